The Mage set gives no diagnostics at all. When a Mage piece ends up with a zero or missing armor override, when the player-damage increase seems not to apply, or when regeneration sticks after unequipping, server admins have nothing in the log to go on. The equip message and lore also hard-code "25%", so a config that changes the increase silently makes the text wrong. I want the set to report these situations: quiet debug detail for combat and equip changes, and a clear warning for a bad armor override or a config that contradicts the advertised text.

Right now the class only delegates. addDiamondArmorData clones the built item, asks CrankedArmorAPI.getArmorStrengthFromItem for the material's strength and writes that number into the "wine-armor-override" integer tag. onAttacked and onWeaponAttack pass a percentage and a tag to the inherited damage handler. onEquip and onUnequip add and remove regeneration under the key MageSetRegeneration. None of these paths writes anything anywhere, so every failure looks the same from the outside: a player says the set "doesn't work".

The most damaging silent case is the armor override. The four pieces are gold and chainmail, and the whole point of the helper is to store a real armor value for them. If the API returns zero or a negative number for one of those materials, the tag still gets written, and the piece quietly gives no armor. Today the result for, say, GOLD_HELMET is just an item with wine-armor-override set to 0 and no trace of why. Under the new lines the value goes into a local first. A value of zero or less logs a warning that names the material and the value, for example "Mage set: no armor strength for GOLD_HELMET, wine-armor-override will be 0". A positive value logs the same pair at FINE. The tag is then written with exactly the same number as before, so the stored format and what callers get back do not change.

The second gap is the hard-coded "25%" in the equip message and the lore, while the real increase comes from the @ConfigValue field damagePercentIncreaseFromPlayers, which defaults to 25.0. I considered building the text from the field instead. That changes visible text and item lore, which the task does not ask for, and a comment in getEquipMessage already says the two lists are kept in step by hand. So I only detect the mismatch. A private constant holds the advertised 25.0. On the first equip where the configured value differs, a single warning says that the config value and the advertised text disagree. A one-shot instance flag keeps this from repeating on every equip. I put the check in onEquip rather than in the lore builders because onEquip runs after configuration has been applied. The lore is probably built earlier, at registration.

For combat I log at FINE only, guarded by isLoggable so nothing is formatted on the hot damage path unless debugging is on. In onAttacked, still only when the attacker is a Player, I read event.getDamage() before calling increaseDamage and again after. I log both names, both numbers and the configured percentage. With damage 8.0 and the default 25.0, a handler that scales the event in place would probably show "8.00 -> 10.00". If the handler defers its work to a later stage, the two numbers would come out equal. That is still useful, because it shows the hook fired and the change happens elsewhere. I will not claim more than that about the handler. onWeaponAttack gets the same treatment with its fixed 10.0, so 8.0 would probably show as 8.00 -> 8.80.

The equip pair also gets FINE lines naming the player and the MageSetRegeneration key, one when the effect is added and one when it is removed. If regeneration stays after a player takes the set off, the log will show whether onUnequip ran at all. That separates a missed unequip callback from a problem inside PotionEffectUtils.

For the logger I use java.util.logging directly, with a class-named Logger in a static final field. That is the standard library, it needs only two imports, and it needs no plugin instance that this class does not hold. Bukkit's global logger would also work, but it would lose the class name that lets an admin raise just this set to FINE. The new static fields and the flag carry no @ConfigValue annotation, so the config loader will probably skip them. That is still worth checking if the loader reflects over every declared field.

Edge cases are few. The attacker name comes from a cast to Player inside the existing instanceof branch, so it cannot fail. Comparing the double with != is acceptable because the default is exactly 25.0. Any config value that truly differs will trip the check, and 25 written as an integer parses to the same double. The warning flag is per instance. The register creates one MageArmorSet, so that means one warning per load. A config reload that changes the value afterwards will not warn again, and I accept that for a diagnostic.

Nothing outside the class needs to change. The register constructs the set with new MageArmorSet(), and that still works. No public method changes its signature or its result. The item tags, the texts, the damage percentages, the effect key and the order of calls all stay the same. The only new calls happen before or after the existing ones.

A test should pin down several things. addDiamondArmorData writes the same tag value it wrote before, for each of the four materials. A zero return from the armor API produces exactly one WARNING record naming the material. onEquip with damagePercentIncreaseFromPlayers set to 30.0 warns once across two equips and never with 25.0. onAttacked with a non-player attacker emits nothing and leaves the damage untouched. A handler attached to the class logger at FINE is enough to capture all of this.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.selvalor.crankedarmor.CrankedArmorAPI;
 import net.selvalor.crankedarmor.struct.ArmorSet;
@@ -39,6 +41,14 @@
 {
     @ConfigValue
     private double damagePercentIncreaseFromPlayers = 25.0;
+
+    private static final Logger LOGGER = Logger.getLogger(MageArmorSet.class.getName());
+
+    // Percentage written into getEquipMessage and getArmorLore, used to spot a config that no longer
+    // matches the advertised text.
+    private static final double ADVERTISED_PLAYER_DAMAGE_INCREASE = 25.0;
+
+    private boolean advertisedIncreaseMismatchReported = false;
 
     @Override
     public String getName()
@@ -140,7 +150,14 @@
         // Only player attackers trigger the increase, so mobs and other entities deal unmodified
         // damage. The MageSetIncrease tag is passed to the handler along with the percentage.
         if (attacker instanceof Player)
+        {
+            double damageBefore = event.getDamage();
             super.getDamageHandler().increaseDamage(damagePercentIncreaseFromPlayers, event, "MageSetIncrease");
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(String.format("Mage set: %s attacked by %s, damage %.2f -> %.2f (+%.1f%% configured)",
+                        attacked.getName(), ((Player) attacker).getName(), damageBefore, event.getDamage(),
+                        damagePercentIncreaseFromPlayers));
+        }
     }
 
     @Override
@@ -149,12 +166,21 @@
         // onEquip and onUnequip both pass the key MageSetRegeneration. Keep the two matching when
         // editing either method.
         PotionEffectUtils.addPotionEffect(player, PotionEffectType.REGENERATION, 1, "MageSetRegeneration");
+        LOGGER.fine("Mage set equipped by " + player.getName() + ", added regeneration under key MageSetRegeneration");
+
+        if (!advertisedIncreaseMismatchReported && damagePercentIncreaseFromPlayers != ADVERTISED_PLAYER_DAMAGE_INCREASE)
+        {
+            advertisedIncreaseMismatchReported = true;
+            LOGGER.warning(String.format("Mage set: damagePercentIncreaseFromPlayers is %.1f but the equip message and lore advertise %.1f%%",
+                    damagePercentIncreaseFromPlayers, ADVERTISED_PLAYER_DAMAGE_INCREASE));
+        }
     }
 
     @Override
     public void onUnequip(Player player)
     {
         PotionEffectUtils.removePotionEffect(player, "MageSetRegeneration");
+        LOGGER.fine("Mage set unequipped by " + player.getName() + ", removed regeneration under key MageSetRegeneration");
     }
 
     @Override
@@ -184,7 +210,13 @@
     {
         // Applies only when the target is a player, using a fixed 10.0 rather than a config value.
         if (attacked instanceof Player)
+        {
+            double damageBefore = event.getDamage();
             super.getDamageHandler().increaseDamage(10.0, event, "MageWeapon");
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(String.format("Mage weapon: %s hit %s, damage %.2f -> %.2f (+10.0%% fixed)",
+                        attacker.getName(), ((Player) attacked).getName(), damageBefore, event.getDamage()));
+        }
     }
 
     @Override
@@ -207,7 +239,12 @@
         ItemStack itemStack = oldItemStack.clone();
         Material material = itemStack.getType();
         NBTItem nbtItem = new NBTItem(itemStack);
-        nbtItem.setInteger("wine-armor-override", CrankedArmorAPI.getArmorStrengthFromItem(material));
+        int armorStrength = CrankedArmorAPI.getArmorStrengthFromItem(material);
+        if (armorStrength <= 0)
+            LOGGER.warning("Mage set: no armor strength for " + material + ", wine-armor-override will be " + armorStrength);
+        else
+            LOGGER.fine("Mage set: wine-armor-override for " + material + " set to " + armorStrength);
+        nbtItem.setInteger("wine-armor-override", armorStrength);
         return nbtItem.getItem();
     }
 
